On the new device screen, scanning stops as soon as pairing begins and stays off if pairing then fails. The list of nearby devices freezes: signal strengths go stale, and a device switched on after the failure never appears. The user has to toggle Bluetooth or leave the screen to search again. After a failed pairing, the search should carry on by itself while Bluetooth is ready, with the devices already listed still there to pick. If the search cannot restart, the list should stay as it was. A successful pairing should still leave scanning off.

Scanning here has a single trigger. The observer on bluetoothState starts a scan when the state is READY and empties mScanResultMap for any other state. The subscription goes into rxConnect, and startPairTarget disposes it before launching the pairing coroutine, which makes sense because scanning alongside a connection attempt competes for the radio. Nothing on the failure side undoes that disposal, though. Pausing for the attempt is right; the missing half is picking the scan up again afterwards.

When the coroutine ends in its catch block, it logs the exception and posts PairStatus.Fail, and the finally block clears isLoading. To the user the screen looks ready for another try, yet the list is only a snapshot from the moment scanning stopped. The adapter never left READY, so no state change arrives to start a scan. The view model is obtained per fragment through ViewModelProvider, so the ways out are toggling Bluetooth or leaving the screen and coming back.

An example makes it concrete. Say the map holds device A at -62 and device B at -80, so A is listed first. The user taps A and pairing fails. They then walk over to B, whose signal rises to -48. Today no advertisement reaches handleScanResult any more, so B stays at -80 below A, and a third device C switched on at that point never shows up at all.

With the scan resumed, B's next advertisement replaces its entry under the same MAC address and the list is rebuilt with B at -48 ahead of A at -62. C appears once it advertises a name containing "M1-". A is still there too, because resuming does not reset the map. That last point matters: the likeliest next action after a failure is tapping the same device again, and it should not vanish just as the user reaches for it.

Keeping the entries has a second justification. A device that got as far as an open connection before the failure may well still be connected, and a connected peripheral often stops advertising. If I emptied the map on resume, that device might not come back for a while. The cost is that a device which has really gone away lingers in the list, but that is already how the list behaves during an ordinary scan, so I leave it alone.

The scan pipeline currently sits inline in the READY branch, so the first step is to give it a function of its own that both the observer and the failure path can call. The alternative the code suggests is to assign READY to bluetoothState again and let the observer do the work. I don't like that: it presents a pairing failure as an adapter event, and it gives no means of treating a resumed scan differently, which turns out to be necessary.

The difference concerns scan errors. Today an error resets the map, which is reasonable for a scan started by READY. A resumed scan is another matter. Android can refuse a scan when an app has started too many within a short window, and a user retrying a stubborn device several times in a row could run into that. Emptying the list then would leave them worse off than now, when they at least keep something to tap.

So startScan takes a clearOnError flag. The observer passes true and keeps its present behaviour: log, then reset the map. The failure path passes false, so an error is logged and the entries stay. In the worst case, then, a resumed scan that dies immediately leaves the user with the same frozen list they have today. I prefer a named argument without a default, since each of the two callers should say which behaviour it wants.

Resuming is conditional on the adapter. If Bluetooth is switched off during the exchange, the observer has already emptied the map, and starting a scan could only produce an error. resumeScan therefore returns unless bluetoothState holds READY. With the adapter off, a failed pairing gives an empty list and no scan, both today and afterwards, and when the adapter comes back the observer starts a fresh scan as it always has.

There is also the case where Bluetooth goes off and on again while pairing is still under way. The READY branch then starts a new scan in the middle of the attempt, and rxConnect points at it. When the attempt finally fails, a blind restart would put a second scan on top of the first and drop the only direct reference to the first. Checking rxConnect?.isDisposed avoids that: a value of false means a scan is live and is left running. A disposed or errored subscription reports true, and the scan restarts.

Cancellation needs care. The catch block takes every Exception, which includes the CancellationException raised when the view model is cleared while pairing is suspended. Starting a scan at that point would bring the radio back for a screen that no longer exists. I can't filter on the exception type, because the exception withTimeout throws is itself a CancellationException, and a timeout is exactly a failure after which scanning should resume.

What tells the two apart is the coroutine's own state. When withTimeout expires, only its inner scope is cancelled, and the launched coroutine stays active, so isActive is true in the catch block and the scan resumes. When viewModelScope is cancelled, isActive is false and nothing restarts. Fail is posted before the check, so the outcome reaches the UI exactly as now, and the finally block still clears isLoading either way.

Success needs no code of its own: resumeScan is called only from the catch block, so a completed pairing leaves the scan disposed. Event reporting is not affected either, as long as its errors keep being handled inside the exchange and never reach this catch. The subscription from a resumed scan is added to compositeDisposable just like the first one, so it shares the same cleanup, and a further pairing attempt disposes it through rxConnect.

Tests should use a fake client that counts scan subscriptions. A failed exchange with the adapter READY should yield a second subscription, with the earlier entries still listed and a new result merged in. An error on that second scan should keep the entries, while an error on the first should still empty them. A timeout should resume. Success, a non-READY adapter, an already live scan and a cancelled scope should each cause no extra subscription.

@@ -2,10 +2,11 @@
  * Scans for nearby BLE devices whose advertised name contains "M1-", shows them strongest signal
  * first, and pairs with the one the user picks. The Bluetooth adapter state drives scanning: READY
  * starts a scan that fills a map keyed by MAC address, and any other state empties it, which
- * empties the sorted list the UI observes. Pairing opens an RxAndroidBle connection, stops the
+ * empties the sorted list the UI observes. Pairing opens an RxAndroidBle connection, pauses the
  * scan and hands the device to AtmosManager to sync its clock. Device info read from the reply is
- * saved for the logged-in user, and a pair event is then reported. pairStatus and isLoading carry
- * the result to the UI.
+ * saved for the logged-in user, and a pair event is then reported. The scan stays off after a
+ * successful pairing and resumes after a failed one, keeping the devices already listed.
+ * pairStatus and isLoading carry the result to the UI.
  */
 package com.renlavik.android.logbook.ui.main.devices
 
@@ -33,6 +34,7 @@
 import io.reactivex.disposables.Disposable
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -71,8 +73,9 @@
     private val bluetoothState by lazy { MutableLiveData<RxBleClient.State>() }
 
     /**
-     * Holds the current scan subscription so startPairTarget can stop scanning; the same
-     * disposable is also tracked in compositeDisposable.
+     * Holds the latest scan subscription so startPairTarget can stop scanning and resumeScan can
+     * tell whether a scan is still running; the same disposable is also tracked in
+     * compositeDisposable.
      */
     private var rxConnect: Disposable? = null
 
@@ -113,22 +116,8 @@
         bluetoothState.observeForever { state ->
             when (state) {
                 RxBleClient.State.READY -> {
-                    // Each READY emission starts a new scan; devices with no name fail the filter
-                    // because the null-safe call gives null, not true.
-                    rxConnect = mRxBleClient.scanBleDevices(getScanSettings())
-                        .filter { t ->
-                            t.bleDevice.name?.contains("M1-") == true
-                        }
-                        .subscribe(
-                            { rs: ScanResult -> handleScanResult(rs) },
-                            {
-                                Timber.e(it, "scan error(${it.localizedMessage})")
-                                // Resetting the map on a scan error empties scanResultList through
-                                // the mediator source.
-                                mScanResultMap.value = HashMap()
-                            }
-                        )
-                    compositeDisposable.add(rxConnect!!)
+                    // Each READY emission starts a new scan.
+                    startScan(clearOnError = true)
                 }
                 else -> {
                     mScanResultMap.value = HashMap()
@@ -139,6 +128,49 @@
         // Seeds the state with the client's current value, so the observer runs once at
         // construction and starts scanning right away if Bluetooth is already ready.
         bluetoothState.value = mRxBleClient.state
+    }
+
+    /**
+     * Starts a scan and keeps its subscription in rxConnect. With [clearOnError] a scan error
+     * empties the scan results; without it the error is only logged and the entries stay.
+     */
+    private fun startScan(clearOnError: Boolean) {
+        // Devices with no name fail the filter because the null-safe call gives null, not true.
+        val scan = mRxBleClient.scanBleDevices(getScanSettings())
+            .filter { t ->
+                t.bleDevice.name?.contains("M1-") == true
+            }
+            .subscribe(
+                { rs: ScanResult -> handleScanResult(rs) },
+                {
+                    Timber.e(it, "scan error(${it.localizedMessage})")
+                    if (clearOnError) {
+                        // Resetting the map on a scan error empties scanResultList through the
+                        // mediator source.
+                        mScanResultMap.value = HashMap()
+                    }
+                }
+            )
+        rxConnect = scan
+        compositeDisposable.add(scan)
+    }
+
+    /**
+     * Picks scanning up again after a failed pairing. The devices found so far are kept, even if
+     * the new scan fails, so the user can always retry one of them.
+     */
+    private fun resumeScan() {
+        // Without a ready adapter there is nothing to resume; the bluetoothState observer starts
+        // a scan once the state is READY again.
+        if (bluetoothState.value != RxBleClient.State.READY) {
+            return
+        }
+        // Bluetooth may have been toggled during pairing, in which case the observer has already
+        // started a scan.
+        if (rxConnect?.isDisposed == false) {
+            return
+        }
+        startScan(clearOnError = false)
     }
 
     fun connectByRx(device: BluetoothDevice) {
@@ -173,8 +205,8 @@
 
     private fun startPairTarget(device: BluetoothDevice) {
         try {
-            // Scanning stops before pairing; a dispose error is only logged so that pairing still
-            // goes ahead.
+            // Scanning stops before pairing and is resumed below only if pairing fails; a dispose
+            // error is only logged so that pairing still goes ahead.
             safeDispose(rxConnect)
         } catch (e: Exception) {
             Timber.e(e, "rx dispose error(${e.localizedMessage})")
@@ -246,6 +278,11 @@
             } catch (e: Exception) {
                 Timber.e(e, "Exception:${e.localizedMessage}")
                 pairStatus.postValue(PairStatus.Fail(e))
+                // A timeout leaves this coroutine active, while clearing the ViewModel cancels
+                // it; no scan may start in the latter case.
+                if (isActive) {
+                    resumeScan()
+                }
             } finally {
                 // Runs after success, failure or timeout, so the loading indicator always clears
                 // once the coroutine finishes.
